The bottom option bar on the article screen is awkward to dismiss. Once opened, it stays up after Reload or Share is tapped and covers the bottom of the page. Pressing Back while it is open leaves the article instead of closing the bar. The bar should close by itself once an option is chosen, and Back should close an open bar before leaving the screen.

Today the option bar has exactly one way to close. onShowOptionBarClick flips between showOptionBar and hideOptionBar based on isToolBarShowing, and the only trigger is the header button. The reload listener shows the loader, starts requestToGetArticlesDetail and tracks the event. The share listener calls onShareClick. Neither touches the bar, so it stays VISIBLE over the bottom of the WebView after the user has made a choice. The activity also does not override onBackPressed. With the bar open, Back therefore finishes the activity, which is surprising when the user only wanted the bar gone.

I want both fixes to go through hideOptionBar and not through setVisibility directly. hideOptionBar already keeps isToolBarShowing and the view's visibility in step, and the header toggle depends on that. If I set the view to GONE without clearing the flag, the next header tap would call hideOptionBar on a bar that is already hidden, and the user would need two taps to open it. I call hideOptionBar inside the two click listeners rather than inside the public onReloadClick and onShareClick. Those methods are probably reachable from other paths, such as the page's in-app links, where no bar is involved. Closing the bar is a concern of the bar's own buttons. hideOptionBar fires no analytics event, so tracking stays exactly as it is. The single "View Detail Options" event still comes from showOptionBar.

For Back, the activity overrides onBackPressed. If isToolBarShowing is true, it calls hideOptionBar and returns without passing the press on. Otherwise it calls super.onBackPressed, so normal navigation is unchanged whenever the bar is closed. Consider the case with the bar closed: isToolBarShowing is false and a Back press finishes the activity, today and afterwards. With the bar open, the flag is true. Today one Back leaves the article. Afterwards the first Back leaves the activity showing with the bar GONE and the flag false, and a second Back leaves.

In the share listener I close the bar before onShareClick, so the share options appear over a clean page. In the reload listener I close it after the request is started and tracked, which keeps that listener's existing order of loader, request and tracking. Two comments become stale and need updating. The reload listener's comment says it duplicates onReloadClick, differing only in when the loader is shown. The toggle comment says the bar closes only on the next tap of the header button.

A test should open the bar, tap Reload, and check that the bar is GONE and that one header tap reopens it. It should do the same for Share. It should also press Back with the bar open and assert that the activity is not finishing and the bar is GONE. Then it should press Back again and assert that the activity finishes.

@@ -207,7 +207,8 @@
 		
 		// Reload option
 		ImageButton tempBtn = (ImageButton)mOptionBar.findViewById(ALCUtils.getResourceId("id", "btn_reload"));
-		// Duplicates onReloadClick but shows the loader before tracking, not after.
+		// Like onReloadClick but shows the loader before tracking, not after, and closes the
+		// option bar once the reload has been requested.
 		tempBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,6 +218,9 @@
 				
 				// GA tracker
 				GAUtils.trackDetailEvent(getIntent().getStringExtra("tab_name"), mArticle.getTitle(), "Reload");
+				
+				// The choice is made, so the bar no longer needs to cover the page
+				hideOptionBar();
 			}
 		});
 		
@@ -225,6 +229,9 @@
 		tempBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Close the bar before the share options appear over the page
+				hideOptionBar();
+				
 				onShareClick();
 			}
 		});
@@ -540,11 +547,28 @@
 	 */
 	public void onShowOptionBarClick()
 	{		
-		// The bar opens from the header button and closes on the next tap of the same button.
+		// The bar opens from the header button and closes on the next tap of the same button,
+		// after Reload or Share is chosen, or on Back.
 		if (isToolBarShowing)
 			hideOptionBar();
 		else
 			showOptionBar();
+	}
+	
+	/**
+	 * Back closes an open option bar first; only a Back press with the bar closed leaves the
+	 * article.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isToolBarShowing)
+		{
+			hideOptionBar();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	/**
